The cursed flower model never moves: its animation hook does nothing, so the flower stands rigid on every frame. Renderers should be able to give it a gentle side-to-side sway from its base when they construct the model. Existing callers should see no change.

Today m_6973_ has an empty body. Whatever limbSwing, ageInTicks or head angles the renderer passes, the pose built in createBodyLayer is drawn unchanged, and the header comment and the method's javadoc both say so. For a flower, a slight sway would make it look alive, and the model already has the right pivot for it. bb_main is placed at Y 24 with no rotation, and the four cube_r parts hang off it. Rotating bb_main about Z therefore tilts the whole plant around its foot and carries every child along.

I'll add a second constructor that takes a sway amplitude in radians and stores it in a public final field. The existing one-argument constructor delegates with 0. In m_6973_ I set bb_main's zRot field (f_104205_) to swayAmplitude times the sine of ageInTicks * 0.1. ageInTicks includes the partial tick, so the motion stays smooth between ticks. I rule out rotating only cube_r1. It already carries a built tilt of 0.3927 that I would have to re-add each frame, and I would have to store it as a second part. Rotating the root also keeps bb_main's built zRot of 0 as the rest value, so setting it every frame to amplitude × sine needs no extra bookkeeping.

Take the default amplitude of 0. zRot is set to 0 every frame, which equals the built pose, so CursedFlowerRenderer still gets a static flower. The one-argument constructor still throws NoSuchElementException when the root has no bb_main, because the lookup is unchanged. The field javadoc calling bb_main "the only field", the header sentence about the empty m_6973_, and the method's javadoc all become false, so I reword them. A test should pin two things. With amplitude 0, bb_main's zRot stays 0 after m_6973_. With a non-zero amplitude, zRot at an age of about 15.708 equals that amplitude.

Take an amplitude of 0.1. At ageInTicks 0 the sine is 0, so zRot is 0. At ageInTicks ≈ 15.708 the sine is 1, so the flower leans 0.1 rad. The full cycle takes about 62.8 ticks, a bit over three seconds. Under the present code, both cases give zRot 0.

@@ -1,7 +1,8 @@
 /*
  * Defines a one-root entity model with no animation. createBodyLayer builds bb_main from one box
  * plus four rotated child parts, the constructor fetches bb_main by that same name, and m_7695_
- * draws it, which carries the children along. Because m_6973_ is empty, the model keeps its built
+ * draws it, which carries the children along. m_6973_ can sway bb_main, and the children with it,
+ * from side to side around its base; with the default amplitude of 0 the model keeps its built
  * pose on every frame.
  */
 package net.mcreator.zuyevsuselessmod.client.model;
@@ -24,12 +25,21 @@
 public class ModelCursedFlower<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("zuyevs_useless_mod", "model_cursed_flower"), "main");
 	/**
-	 * The only field; the four cube_r children are reached through it rather than stored.
+	 * The root part; the four cube_r children are reached through it rather than stored.
 	 */
 	public final ModelPart bb_main;
+	/**
+	 * Peak sideways lean of the whole flower in radians; 0 keeps it still.
+	 */
+	public final float swayAmplitude;
 
 	public ModelCursedFlower(ModelPart root) {
+		this(root, 0.0F);
+	}
+
+	public ModelCursedFlower(ModelPart root, float swayAmplitude) {
 		this.bb_main = root.m_171324_("bb_main");
+		this.swayAmplitude = swayAmplitude;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -79,10 +89,11 @@
 	}
 
 	/**
-	 * Empty, so limb swing, age and head angles have no effect and the pose from createBodyLayer
-	 * stays fixed.
+	 * Sways bb_main around its base by swayAmplitude, following ageInTicks so the motion is smooth
+	 * between ticks. With an amplitude of 0 the pose from createBodyLayer stays fixed.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		bb_main.f_104205_ = swayAmplitude * (float) Math.sin(ageInTicks * 0.1F);
 	}
 }
